The text colour and font setup in FormTextInputLayout is repeated in every constructor, so a styling change can easily reach some creation paths and miss others. Keep this styling in one place. Fields must look exactly as they do today, however they are created.

Each of the three constructors ends its view setup with the same three statements: one sets the text colour on mEditText, one sets it on helper, and one assigns the century_gothic font to this.typeface. The only explanation of where the colour comes from sits in the first constructor. Within each copy, the colour expression is also written out twice, although both views always use editTextColor. Whoever changes the colour source has to change six calls, and a missed one makes a field look different depending on which constructor built it.

I move these statements into a private applyThemeStyle() that each constructor calls. An init block would look more natural, but helper is assigned in the constructor bodies, and an init block runs before those bodies. A function called after the assignments avoids that and leaves the view binding alone. Inside the function, the colour is resolved once into a local value, because both setTextColor calls need the same result.

Order matters in two ways. The call has to come after helper and the other views are assigned, and in the two constructors that take attributes it has to stay ahead of setupFromAttrs(attrs), as the styling does now. The context must also stay the same. The constructors call getContext() because their context parameter hides the property, whereas in the new function there is no such parameter, so context means the view's own wrapped context. The comment about the colour moves along with the code.

Form.kt creates a field with FormTextInputLayout(mContext, null). If editTextColor resolves to 0xFF222222, the present lines look that value up twice and set it on mEditText and helper. The new lines look it up once and set 0xFF222222 on both. A field built from the context alone gets the same result. A test should build a field through each constructor and check that both text colours equal the theme colour and that the typeface is century_gothic.

@@ -60,11 +60,7 @@
         inputLayout = binding.textInputLayout
         helper = binding.helperUnderline
 
-        // Both colors come from a color resource ID in the current ThemeManager theme, resolved
-        // against the wrapped context.
-        mEditText.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getTheme().textInputLayoutTheme.editTextColor))
-        helper.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getTheme().textInputLayoutTheme.editTextColor))
-        this.typeface = ResourcesCompat.getFont(getContext(), R.font.century_gothic)
+        applyThemeStyle()
     }
     /**
      * Used by layout inflation; attributes are read here, before onFinishInflate runs.
@@ -75,9 +71,7 @@
         inputLayout = binding.textInputLayout
         helper = binding.helperUnderline
 
-        mEditText.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getTheme().textInputLayoutTheme.editTextColor))
-        helper.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getTheme().textInputLayoutTheme.editTextColor))
-        this.typeface = ResourcesCompat.getFont(getContext(), R.font.century_gothic)
+        applyThemeStyle()
         setupFromAttrs(attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ContextThemeWrapper(context, ThemeManager.getStyle()), attrs, defStyleAttr) {
@@ -86,12 +80,19 @@
         inputLayout = binding.textInputLayout
         helper = binding.helperUnderline
 
-        mEditText.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getTheme().textInputLayoutTheme.editTextColor))
-        helper.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getTheme().textInputLayoutTheme.editTextColor))
-        this.typeface = ResourcesCompat.getFont(getContext(), R.font.century_gothic)
+        applyThemeStyle()
         setupFromAttrs(attrs)
     }
 
+
+    private fun applyThemeStyle() {
+        // The input and the helper share one color, taken from a color resource ID in the current
+        // ThemeManager theme and resolved against the wrapped context.
+        val textColor = ContextCompat.getColor(context, ThemeManager.getTheme().textInputLayoutTheme.editTextColor)
+        mEditText.setTextColor(textColor)
+        helper.setTextColor(textColor)
+        this.typeface = ResourcesCompat.getFont(context, R.font.century_gothic)
+    }
 
     private fun setupFromAttrs(attrs: AttributeSet?) {
         val ctx = getContext()
